The test host launches every activity the app starts, but it does not run the lifecycle a device would run around them. An activity covered by a newer one is never paused or stopped. An activity that finishes is only destroyed when some other activity happens to be started afterwards. When the top activity finishes on its own, for example when a screen closes itself, the one underneath never gets its restart and resume, so any refresh it does on returning never runs. The host should keep a proper back stack, so tests see what a device would do.

Today `launch` builds the new activity with `setup()`, which takes it through create, start and resume, and adds its controller to `controllers`. Nothing happens to the activity that was in front before. It stays resumed and is never paused or stopped. On a device it would be paused before the new one is created and stopped once the new one is showing, so any app code in those callbacks never runs under the host.

Finishing activities are handled in only one place. Inside `step`, when the app starts an activity of its own package, a loop runs `pause().stop().destroy()` on every controller whose activity is finishing and not yet destroyed, and only then launches the new one. That covers the case of a splash screen that calls `finish()` and starts the main screen. It misses the common case where the top activity finishes and starts nothing, such as a detail screen closing itself. That activity then lingers undestroyed forever, and the activity under it, which `top()` already reports as the newest not finishing, never gets onRestart, onStart or onResume. A screen that reloads its list or re-binds on resume will look stale in a test even though it would be fresh on a device.

I want the host to keep state per controller so that it knows which covered activities it has stopped. A list of stopped controllers is enough, because `controllers` already keeps launch order, and from it I can derive the two things I need. The first is the controller that is still resumed: the newest one not destroyed, unless that one is in the stopped list, in which case nothing is resumed. The second is the front: the newest controller whose activity is neither finishing nor destroyed. That is the same rule `top()` uses, with destroyed activities excluded as well.

In `launch` I take the resumed controller first, pause it, build and set up the new activity, and then stop the old one and record it as stopped. That follows the device order: the old onPause, then the new create, start and resume, then the old onStop. The resumed controller may be finishing. In the splash case, the splash activity called `finish()` before the main screen is launched, and it is still the newest undestroyed controller that is not stopped. So it gets paused and stopped here like any covered activity, and is left for destruction afterwards.

Destruction and uncovering move into one routine that runs at the end of every `step`, after the started services and activities have been handled. It collects every finishing activity that is not yet destroyed and pauses any that are not already stopped. It then looks at the front. If the front is in the stopped list, it is taken out and brought back with the controller's `restart()` followed by `resume()`. Finally it stops the finishing ones that were not stopped yet and destroys them all. That again matches the device order when the top activity finishes: its onPause, the uncovered activity's restart and resume, then its onStop and onDestroy.

I call `restart()` and not `start()` because the uncovered activity should see onRestart as it would on a device. On the API levels the app runs under, Robolectric's restart runs the activity's performRestart with start set, so onStart follows onRestart there. Calling `start()` as well would start the activity twice, so the resume comes straight after.

With this routine in place, the loop in `step` that destroyed finishing activities before each launch has no remaining purpose, and it would now be wrong: it calls `pause()` on activities that `launch` has already stopped. So I take it out. The finishing splash activity of the first example is destroyed by the new routine in the same `step`, right after the main screen has been launched and idled. Destruction happens once per `step` instead of before each launch, but both fall within one `step` call, so callers that wait with `runUntil` see the same end state.

Take the first example. Before, at app start the splash finishes and starts MainActivity. The old loop pauses, stops and destroys the splash, then MainActivity is set up. After, the splash is paused, MainActivity is set up, the splash is stopped and marked stopped, and at the end of the `step` the routine finds it finishing and already stopped, so it only destroys it. MainActivity is the front and not stopped, so nothing is resumed. `activities` and `top()` give the same answers as before.

Take the second example: MainActivity is in front, a test or the app opens a player screen, and the player later finishes by itself. Before, MainActivity stays resumed the whole time, the player is never destroyed, and MainActivity gets no onResume. After, opening the player pauses and stops MainActivity. When the player finishes, the next `step` pauses it, restarts and resumes MainActivity, then stops and destroys the player. `top()` still returns MainActivity in both versions. What changes is that its callbacks have run.

Some edge cases need thought. An activity that finishes inside its own create is set up completely by `setup()`, and the next `step` takes it down and resumes the one under it, which is what a device does. When nothing is left in front, for example when the last activity finishes, the front is null and only destruction happens. Activities a test passes to `launch` directly take part too, because the pausing lives in `launch` itself and not in `step`. That means a test that launches the player while MainActivity is up now sees MainActivity stopped, as on a device. This is a change a caller can notice, and it is the point of the fix. Activity results and intent flags such as clearing the task stay outside this change.

The class comment promises that activities are "launched in turn", so I extend it to describe the back stack. I give `launch` a short comment saying that it pauses and stops the activity it covers. A test should pin down three things. First, after launching a second activity, the first is not resumed. Second, after the second calls `finish()` and the host runs a little, the second is destroyed and the first is resumed again. Third, the app-start path from the splash screen still ends with exactly one MainActivity, the splash destroyed, and MainActivity as `top()`.

@@ -46,7 +46,9 @@
  * server reached through Java's proxy settings, services created for the intents the app sends
  * (bound ones by Robolectric's real bound services, started ones here), a duration for each
  * MediaPlayer data source, external storage at /sdcard, and the activities the app starts
- * launched in turn. With screens on, each screen reached is printed and drawn to a PNG.
+ * launched in turn as a back stack: the one covered is paused and stopped, one that finishes is
+ * destroyed, and the one it uncovers is restarted and resumed. With screens on, each screen
+ * reached is printed and drawn to a PNG.
  */
 public final class Host {
 
@@ -63,6 +65,8 @@
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
     private int startIds;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Controllers of activities covered by a newer one and stopped, as Android stops them. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     private boolean screens;
     private int screenCount;
 
@@ -111,12 +115,21 @@
         return this;
     }
 
+    /** Launches the activity in front; the one it covers is paused before and stopped after. */
     public Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = resumed();
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.add(controller);
             activities.add(controller.get());
+            if (below != null) {
+                below.stop();
+                stopped.add(below);
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -143,6 +156,28 @@
     public <T extends Activity> T top(Class<T> type) {
         Activity top = top();
         return type.isInstance(top) ? (T) top : null;
+    }
+
+    /** The controller of the newest activity not destroyed, if it is still resumed. */
+    private ActivityController<? extends Activity> resumed() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                return stopped.contains(controller) ? null : controller;
+            }
+        }
+        return null;
+    }
+
+    /** The controller of the newest activity that is neither finishing nor destroyed. */
+    private ActivityController<? extends Activity> front() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return controllers.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,11 +221,6 @@
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             ComponentName component = intent.getComponent();
             if (component != null && component.getPackageName().equals(app.getPackageName())) {
-                for (ActivityController<? extends Activity> controller : controllers) {
-                    if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                        controller.pause().stop().destroy();
-                    }
-                }
                 Activity activity = launch(intent);
                 shadowOf(Looper.getMainLooper()).idle();
                 if (screens) {
@@ -199,6 +229,33 @@
             } else {
                 otherIntents.add(intent);
             }
+        }
+        settle();
+    }
+
+    /**
+     * As on Android, an activity that finishes is paused, the one it uncovers is restarted and
+     * resumed, and then the finishing one is stopped and destroyed.
+     */
+    private void settle() {
+        List<ActivityController<? extends Activity>> finishing = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                if (!stopped.contains(controller)) {
+                    controller.pause();
+                }
+                finishing.add(controller);
+            }
+        }
+        ActivityController<? extends Activity> front = front();
+        if (front != null && stopped.remove(front)) {
+            front.restart().resume();
+        }
+        for (ActivityController<? extends Activity> controller : finishing) {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
         }
     }
 
